The paging in IntegralDetailsViewModel loses rows whenever a request fails or two requests overlap. A pull-up after a failed page asks for the page after it, a pull-up during a running request abandons that request's page, and a refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen.

Every page should reach the list in order. A pull-up should ask again for a page that failed, and be ignored while a request is running. A refresh should keep the current rows until the new first page arrives, unless ShowType has changed, in which case they still go immediately.

The cause of the skipped page is that pageIndex does two jobs. It is the number that goes into the URL, and it is also the only record of how far the list has got. onLoadMore() increments it before the request is sent, and nothing in the request code takes the increment back when the repository throws. The comment there says a retry asks for the same page again, but that holds only if the retry calls getIntegralResumeInfoLiveData() directly. A second onLoadMore() increments once more.

With page 1 loaded, a pull-up sets pageIndex to 2 and sends pageIndex=2. If that request fails, the next pull-up today sends pageIndex=3. With pageSize=8, rows 9 to 16 never appear, and the user sees no gap because page 3 simply follows page 1. After the change, the last page that arrived is still 1 when page 2 fails, so the next pull-up computes 1 + 1 and sends pageIndex=2 again.

Overlap loses rows in the same way. switchMap drops the previous source as soon as requestIntegralResumeInfo gets a new value, so a pull-up during page 2 sends page 3 and page 2 never reaches an observer. A pull-up during a refresh is worse, because page 1 is the one dropped. I therefore ignore onLoadMore() while a request is running. Queueing the extra pull-up would also preserve the order, but the user can simply pull again. onRefresh() stays unrestricted, because superseding whatever is running is exactly what a refresh should do.

So I keep the progress of the list in its own field, loadedPage, which moves only when a page arrives or when a refresh with a changed ShowType resets it, and onLoadMore() derives pageIndex from it. The obvious alternative is to decrement pageIndex in the catch branch. I reject it because pageIndex is a public var, and IntegralDetailsFragment may already correct it after a failure; two corrections would then ask for a page the list already has. Assigning loadedPage + 1 gives the right page whatever value pageIndex holds at that moment. pageIndex keeps its name and still holds the requested page when the result is emitted, and a direct getIntegralResumeInfoLiveData() call still repeats the page it names.

The refresh needs the clearing moved. Today onRefresh() calls items.clear() before the request. With three full pages on screen, that is 24 rows gone at once, and if the request fails the list stays empty with pageIndex at 1, so the next pull-up fetches page 2 into an empty list. Under the new lines the 24 rows stay, loadedPage stays 3, and a pull-up after the failed refresh asks for page 4, which is the page that follows what the user sees. Once page 1 does arrive, the clear happens just before the emit, so an observer that appends rows starts from an empty list as it does now.

Keeping old rows is only right if they are of the same kind. If ShowType changes before a refresh and the refresh fails, rows of the previous type would remain under the new one. I remember the ShowType that the loaded page was requested with, and when it differs onRefresh() clears immediately, as it does today, and sets loadedPage back to 0. If that refresh then fails, a pull-up asks for page 1 rather than page 2. The very first refresh also takes this branch when ShowType is not empty, which is harmless because the list has no rows yet.

The delicate part is cancellation. When a refresh supersedes a page request, the old coroutine is cancelled, and the cancellation surfaces as an exception that catch (e: Exception) turns into a failed Result. The later emit does not deliver it, but any state I update before emit would still be touched, and the old request would mark the new one as finished. Each request therefore takes a number, and a coroutine updates the paging state only if its number is still the latest. I prefer this to rethrowing CancellationException, because a timeout can be a subclass of it and would then stop reaching the observer as a failure.

The page, the ShowType and the number are read in the switchMap lambda, before the coroutine starts, because all three can change while the repository call is suspended. isLoading is set inside the coroutine on purpose: liveData can cancel its block when it has had no active observer for a while and run it again later, and the flag has to be true for the second run as well. The state is updated before emit, so an observer that immediately asks for another page is not turned away.

Two things outside this class remain to be checked. The fragment probably ends its loading indicator when any result arrives, which also covers an ignored pull-up, since the running request still delivers one. And a bean that reports a server-side error without throwing still counts as an arrived page, just as it advances the paging today.

Tests should use a fake repository that can fail or suspend. They should pin that pages 1, 2 (failed), 2 are requested in that order, that a pull-up during a running request sends nothing, that a failed refresh keeps the rows and the next pull-up continues after them, that a successful refresh replaces them, and that a changed ShowType clears at once. One more should refresh during a suspended page 2 and check that a pull-up is still ignored until page 1 arrives.

@@ -3,6 +3,9 @@
  * to requestIntegralResumeInfo. switchMap turns every assignment into a fresh coroutine that calls
  * the repository and emits a Result, so only the latest request feeds
  * requestIntegralResumeInfoLiveData. ShowType must be set before the first request.
+ *
+ * The list grows page by page from the last page that arrived, so failed or superseded requests
+ * leave no gap in it, and a refresh replaces its rows only once the new first page is there.
  */
 package com.selrorex.company.topupmall.page.fragment.user.integral.integralDetails
 
@@ -35,7 +38,24 @@
      * M_Id.
      */
     val M_Id = CommonStandard.getSharedPreferencesUtil(getApplication()).getString("M_ID", "") ?: ""
+    /**
+     * Page of the latest request. That request may have failed, so onLoadMore() counts from
+     * loadedPage instead.
+     */
     var pageIndex = 1
+    /**
+     * Last page that arrived for the current list; 0 until a first page is there.
+     */
+    private var loadedPage = 0
+    /**
+     * The ShowType that loadedPage was requested with.
+     */
+    private var loadedShowType = ""
+    /**
+     * Number of the latest request, by which a superseded one can tell that it is outdated.
+     */
+    private var requestId = 0
+    private var isLoading = false
     val items = ObservableArrayList<IntegralDetailsItemModel>()
     val itemBinding = OnItemBind<IntegralDetailsItemModel> { itemBinding, _, _ ->
         itemBinding.set(BR.IntegralDetailsItemModel, R.layout.item_integral_details_layout)
@@ -50,7 +70,13 @@
     //request网络请求结果LiveData
     val requestIntegralResumeInfoLiveData: LiveData<Result<IntegralResumeInfoBean>> =
         Transformations.switchMap(requestIntegralResumeInfo) {
+            // Read before the coroutine starts, because all three can change while it is suspended.
+            val id = requestId
+            val page = pageIndex
+            val showType = ShowType
             liveData {
+                // Set in here because liveData may cancel this block and run it again later.
+                isLoading = true
                 val data = try {
                     Result.success(
                         repository.requestIntegralResumeInfo(
@@ -62,6 +88,14 @@
                     // escaping the coroutine.
                     Result.failure<IntegralResumeInfoBean>(e)
                 }
+                // A superseded request also gets here, as a failure caused by its cancellation, and
+                // must not touch the state of the request that replaced it.
+                if (id == requestId) {
+                    isLoading = false
+                    if (data.isSuccess) {
+                        onPageLoaded(page, showType)
+                    }
+                }
                 emit(data)
             }
         }
@@ -70,15 +104,22 @@
      * 刷新回调
      */
     fun onRefresh() {
-        items.clear()
+        // Rows of the same ShowType stay until page 1 arrives, so a failed refresh keeps them.
+        if (ShowType != loadedShowType) {
+            items.clear()
+            loadedPage = 0
+        }
         pageIndex = 1
         getIntegralResumeInfoLiveData()
     }
 
     fun onLoadMore() {
-        // The page number advances before the request, so a retry after a failed page asks for
-        // that same page again.
-        pageIndex++
+        // Another request now would supersede the running one and lose its page.
+        if (isLoading) {
+            return
+        }
+        // A failed page never becomes loadedPage, so it is asked for again.
+        pageIndex = loadedPage + 1
         getIntegralResumeInfoLiveData()
     }
 
@@ -86,9 +127,22 @@
      * 获取个人积分数据的函数，通过给request的LiveData赋值来触发网络请求
      */
     fun getIntegralResumeInfoLiveData() {
+        requestId++
         // Each assignment starts a new request, even one with an unchanged string as on retry; for
         // example, pageIndex 2 sends pageIndex=2 with the page size fixed at 8.
         requestIntegralResumeInfo.value =
             "GetIntegralResumeInfo?M_Id=$M_Id&ShowType=$ShowType&pageIndex=$pageIndex&pageSize=8"
     }
+
+    /**
+     * Records a page that arrived. Runs before the result is emitted, so the rows of a new first
+     * page are added to an empty list.
+     */
+    private fun onPageLoaded(page: Int, showType: String) {
+        if (page == 1) {
+            items.clear()
+        }
+        loadedPage = page
+        loadedShowType = showType
+    }
 }
